The gift-pack section of the home screen is filled once, from the list handed in at construction, and can never be refreshed. When the home data is loaded again, the only option is to build a whole new section. When the server sends no gift packs, the section still shows its "礼包" title and "more" link over an empty list. Row clicks also look up entries in the helper's own list rather than in what the adapter is showing. The section should accept fresh entries at any time, hide itself entirely while it has nothing to show, and always open the entry that was actually tapped.

Today the helper stores the list it receives in the constructor in the `lists` field. In `onCreate` it hands that same reference to `adapter.setList(lists)`. The row click listener then calls `lists.get(position)` twice to get the game id and platform id for `CardDetailsActivity.toActivity`. The comment above that call already admits the weakness: the lookup is only right while the adapter still holds these entries in the same order. Nothing keeps the two in step. There is also no public way to give the section new data.

The home fragment creates the section with `new CardHelp(mLinContent, result.getData().getCardlist()).build()`. So each reload either adds another section or has to tear down the old one first. Neither is a good fit for a pull-to-refresh style reload, where the section should simply show the new gift packs in place.

The empty case matters too. If the gift-pack list comes back empty, `onCreate` still paints the white container with its 13dp top margin. It still shows the title from `setTitle` and the "more" link, with nothing below them. That looks broken on the home screen, and it is a question about this section's own content, not about anything generic.

I want three things. First, a public `updateData` that replaces the entries. Before the section is built, it only stores them; after `onCreate` has run, it refills the adapter. Second, a rule that the section's container, `linContent`, is visible only while there is at least one entry. That rule applies both right after creation and after every update. Third, a click lookup that asks the adapter for the item at the clicked position instead of indexing the helper's field.

The adapter field is null until `onCreate` runs, and `build()` probably drives `onCreate`. That gives `updateData` a natural split. With no adapter yet, it keeps the new list for `onCreate` to use. With an adapter, it calls `setList` and then re-evaluates visibility. I document the field as null before the section is built, so that check reads as intended.

I also keep a private copy of the list, in both the constructor and `updateData`, and turn null into an empty list. There are two reasons. The caller passes the server bean's own list, and the helper should not change behaviour if that list is mutated later. And "no gift packs" should mean the same thing whether the server sends an empty array or omits the field. With the copy, `lists` is never null, so `hasEntries()` is just `!lists.isEmpty()`. I expose `hasEntries()` publicly so the host screen can ask whether the section is showing anything. This needs `java.util.ArrayList` imported. The field comment must change, because it currently says the constructor's list itself fills the adapter.

For the click, I could keep indexing `lists` now that `updateData` keeps it in step with `setList`. Asking the adapter is more direct, though: the position comes from the adapter, so the item should too. The listener's `adapter` parameter is a `BaseQuickAdapter<?, ?>`. Its `getItem(position)` returns the held element, which I cast to `HomeBean.CarlListDTO`. That parameter shadows the field of the same name. This is harmless here, since either refers to the same adapter, and I rewrite the stale comment above the call to say what the code now does.

Hiding is done on `linContent`, which is the same view whose background and margins `onCreate` already sets. It is probably the root of the section, holding the title and the "more" link as well as the list. Hiding it with `View.GONE` also drops its 13dp top margin, so the sections around it close up instead of leaving a gap. When entries come back in a later update, the container is set to `View.VISIBLE` again, and the margins set in `onCreate` remain on its layout params.

Two examples. First, the fragment builds the section with an empty gift-pack list. Today the container is visible, with the "礼包" title and "more" link over zero rows. With the new lines, `onCreate` fills the adapter with the empty copy, `refreshVisibility` finds no entries, and `linContent` becomes GONE. Second, the section is built with entries A, B and C, and later `updateData` is called with D and E. The adapter then holds D and E, the section stays visible, and tapping position 1 reads E from the adapter. It opens `CardDetailsActivity` with E's game id and platform id. Today there is no such update path at all.

The existing call in the home fragment keeps compiling and behaves the same for a non-empty list: same layout, same margins, same rows, same "more" target, same detail target for each row. The one visible difference is the intended one: an empty or missing gift-pack list now hides the section instead of showing a bare header.

A test should pin down four things. Building with null or an empty list leaves `linContent` GONE, and `hasEntries()` returns false. Calling `updateData` before `build()` just stores the entries, and `onCreate` then shows them. Calling `updateData` after `build()` with a non-empty list makes the container VISIBLE again after it was hidden. And a row click after an update passes the updated entry's ids. It is also worth checking that mutating the caller's original list after construction does not change what the adapter shows.

@@ -23,6 +23,7 @@
 import com.garrario.onegametrade.home.bean.HomeBean;
 import com.garrario.onegametrade.utils.DpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,13 +31,35 @@
  */
 public class CardHelp extends BaseHelp {
     /**
-     * Entries given at construction; the same list fills the adapter and serves the click lookup.
+     * Current entries of the section: a private copy of the list given at construction or to
+     * {@link #updateData(List)}, never null. It is what fills the adapter.
      */
     private List<HomeBean.CarlListDTO> lists;
 
     public CardHelp(ViewGroup parent, List<HomeBean.CarlListDTO> lists) {
         super(parent);
-        this.lists = lists;
+        this.lists = copyOf(lists);
+    }
+
+    /**
+     * Replaces the entries of the section, e.g. after the home data is loaded again. Before the
+     * section is built the entries are only kept; once built, the list is refilled and the whole
+     * section is hidden when there is nothing to show.
+     */
+    public void updateData(List<HomeBean.CarlListDTO> newLists) {
+        this.lists = copyOf(newLists);
+        if (adapter == null) {
+            return;
+        }
+        adapter.setList(lists);
+        refreshVisibility();
+    }
+
+    /**
+     * Whether the section currently has any entry to show.
+     */
+    public boolean hasEntries() {
+        return !lists.isEmpty();
     }
 
     @Override
@@ -49,6 +72,9 @@
 
     }
 
+    /**
+     * Null until the section is built in {@link #onCreate()}.
+     */
     private CardAdapter adapter;
 
     @Override
@@ -68,6 +94,7 @@
         adapter = new CardAdapter(R.layout.item_home_card);
         mRecyclerView.setAdapter(adapter);
         adapter.setList(lists);
+        refreshVisibility();
         mTvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,11 +104,24 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Indexes the helper's own list by adapter position, which matches only while the
-                // adapter still holds these entries in the same order.
-                CardDetailsActivity.toActivity(mContext,lists.get(position).getGameid(),lists.get(position).getPlat_id());
+                // Reads the entry the adapter holds at the clicked position, so the lookup stays
+                // right after the entries are replaced.
+                HomeBean.CarlListDTO item = (HomeBean.CarlListDTO) adapter.getItem(position);
+                CardDetailsActivity.toActivity(mContext, item.getGameid(), item.getPlat_id());
             }
         });
+    }
+
+    /**
+     * Shows the section only while it has entries; an empty gift-pack list leaves no bare title
+     * and "more" link on the home screen.
+     */
+    private void refreshVisibility() {
+        linContent.setVisibility(hasEntries() ? View.VISIBLE : View.GONE);
+    }
+
+    private static List<HomeBean.CarlListDTO> copyOf(List<HomeBean.CarlListDTO> source) {
+        return source == null ? new ArrayList<HomeBean.CarlListDTO>() : new ArrayList<>(source);
     }
 
     @Override
